The restart block stores its change state and default bits in three packed private ints, so nobody can ask what was recorded for a single parameter. With eighteen arguments over two change words, checking a call site by hand is easy to get wrong. Callers should be able to ask, by parameter position, for its change bits and whether it was left to its default, without affecting the replay.

Right now the three ints only serve the replay. In invoke, changed gets bit 0 and passes through updateChangedFlags, changed1 passes through it without that bit, and flags goes to the callee untouched. The fields are private, and the packing rule exists only as a comment: three bits per parameter after bit 0, at most ten slots to an int. Anyone who wants to know what was recorded for one argument has to keep their own copy of the words and redo the shifts. That matters here because the argument list is long and mostly callbacks, so a slot that is off by one is hard to spot.

I want two small questions answered by the class itself: the change bits of a parameter, and whether its default bit is set. Plain getters for the raw words would be shorter, but every caller would then repeat the split at ten and the offset of one, which is exactly the awkward part. Taking a position counted from zero, in the order of the call in invoke, keeps that arithmetic in one place. So state is 0, enabled is 1, and onChange is 17.

Take changed as 48, changed1 as 6 and flags as 2. Today those values can only be handed on to FolderManagementScreen; no call returns anything about them. With the new methods, position 1 reads changed shifted right by 4 and gives 3, while position 0 gives 0. Position 10 starts over in changed1 with a shift of 1 and also gives 3. The default query is true for position 1 and false for every other valid position, since 2 has only bit 1 set.

The edges are the word boundary and bad positions. Position 9 uses shift 28, so its bits are 28 to 30 and the sign bit stays out of the result once it is masked with 7. A position outside 0 to 17 has to be refused: Java takes an int shift distance modulo 32, so asking about position 32 would quietly answer for position 0. An IndexOutOfBoundsException is the honest reply. The change bits are the ones given to the block, before updateChangedFlags, and the method comment should say so, because the callee may receive something different.

The replay itself stays as it is, with the same arguments and the same Unit result. The field comment should spell out which word holds which parameters, since the new code depends on it. A test should pin positions 0, 9, 10 and 17 with distinct bits in each word, one set and one clear default bit, and the exception for -1 and 18. One assumption remains to be checked: that the callee numbers its default bits in the same parameter order, which is probably so given how Compose lays out its default mask.

@@ -34,9 +34,13 @@
     private Function0 onRetry;
     private Function0 onRefresh;
     private Function1 onChange;
+    private static final int PARAMETER_COUNT = 18;
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int BITS_PER_SLOT = 3;
     /**
      * With three bits per parameter after bit 0, one int holds at most ten slots, so the eighteen
-     * arguments are spread over changed and changed1. flags carries the default bits.
+     * arguments are spread over changed and changed1: the first ten in changed, the other eight in
+     * changed1. flags carries the default bits, one per parameter starting at bit 0.
      */
     private int changed;
     private int changed1;
@@ -76,6 +80,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the three change bits recorded for one parameter. Positions count from zero in the
+     * callee's parameter order. The bits are those given to the constructor, before
+     * updateChangedFlags.
+     */
+    public int getChangedBits(int parameter) {
+        checkParameter(parameter);
+        int word = parameter < SLOTS_PER_WORD ? this.changed : this.changed1;
+        int shift = 1 + (parameter % SLOTS_PER_WORD) * BITS_PER_SLOT;
+        return (word >> shift) & ((1 << BITS_PER_SLOT) - 1);
+    }
+
+    /**
+     * Tells whether the default bit is set for the parameter at the given position.
+     */
+    public boolean isDefaulted(int parameter) {
+        checkParameter(parameter);
+        return (this.flags & (1 << parameter)) != 0;
+    }
+
+    // A shift distance wraps at 32, so a bad position would otherwise answer for another parameter.
+    private static void checkParameter(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter: " + parameter);
+        }
+    }
+
     public FolderManagementScreenLambda(ZzimStoreListState state, boolean enabled, Function0 onBack, Function0 onCreate, Function0 onRename, Function0 onDismiss, Function1 onFolderSelected, Function1 onFolderLongClick, Function0 onAddClick, Function1 onTextChanged, Function0 onConfirm, Function0 onCancel, Function1 onSelect, Function0 onDeleteClick, Function1 onItemClick, Function0 onRetry, Function0 onRefresh, Function1 onChange, int changed, int changed1, int flags) {
         this.state = state;
         this.enabled = enabled;
